When an ItemSummary is written to a parcel, the write flags given by the caller never reach the objects inside it. The data summary, thumbnails, agency logos and developer logos are always written as if no flag were set, so a summary sent as a return value is treated differently from its own contents. Every nested object should receive the caller's flags, and the parcel layout must stay exactly as it is.

`writeToParcel` receives `flags` and never uses it. The loop over `thumbnailUrls`, the loops over `agencyLogoUrls` and `developerLogoUrl`, and the call on `dataSummary` all pass a literal 0 instead. Android uses this parameter to tell a Parcelable how it is being written. The main case is `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1 and which lets an object release resources once it has been handed back. A container that replaces the value with 0 makes that decision for its children without telling them.

Suppose a summary has two thumbnails, a null `agencyLogoUrls` and one developer logo, and is written with `flags` equal to 1. Today `dataSummary`, both thumbnails and the developer logo each get 0. With the change each of them gets 1. The integers that this method writes itself for the lists are the same both times: 1 and 2 ahead of the thumbnails, 0 for the missing agency list, then 1 and 1 ahead of the developer logo. If the same summary is written with `flags` equal to 0, the nested calls also get exactly what they get now.

The smallest fix would replace the literal in four places. I prefer to move the list writing into one private function, because the three list blocks are the same code with different names, and the same wrong literal stands in all three. With one function that takes the parcel, the list and the flags, there is a single place where list elements are written, and a further list could not drop the flags on its own. I also considered the platform's `writeTypedList`, but it has its own encoding for null lists and null elements. It would change the layout, and the reading side would have to change with it, which is far more than this problem calls for.

The layout is what I have to protect. The function must write 1, the size and the elements for a present list, and a lone 0 for a null one. An empty list must remain distinct from a null one, so it still writes 1 followed by 0. The order of the fields also stays: thumbnails come before the three booleans, then `dataSummary`, then the agency logos, then the developer logos. Because of that the reading code needs no change.

It still has to be checked whether `DataSummary` and `ImageSizeUrl` act on the flags at all. If they ignore them, which is probably so for plain data, nothing visible changes today and the fix only makes the contract hold. A test should pin down the round trip with a filled, an empty and a null list, once with flags 0 and once with `PARCELABLE_WRITE_RETURN_VALUE`. It should compare the fields one by one, including the sizes of the lists. If the nested types can be mocked, a second test should verify that each one receives the value that was passed in.

@@ -59,36 +59,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
 
-        if (thumbnailUrls != null) {
-            dest.writeInt(1)
-            dest.writeInt(thumbnailUrls.size)
-            for (thumbnailUrl in thumbnailUrls) {
-                thumbnailUrl.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeImageUrls(dest, thumbnailUrls, flags)
 
         dest.writeInt(if (isFavorite) 1 else 0)
         dest.writeInt(if (isHidden) 1 else 0)
         dest.writeInt(if (isSeen) 1 else 0)
-        dataSummary.writeToParcel(dest, 0)
+        dataSummary.writeToParcel(dest, flags)
 
-        if (agencyLogoUrls != null) {
+        writeImageUrls(dest, agencyLogoUrls, flags)
+        writeImageUrls(dest, developerLogoUrl, flags)
+    }
+
+    /**
+     * Writes an optional list as a presence flag, followed by its size and elements if present.
+     * The write flags are handed on to every element.
+     */
+    private fun writeImageUrls(dest: Parcel, urls: List<ImageSizeUrl>?, flags: Int) {
+        if (urls != null) {
             dest.writeInt(1)
-            dest.writeInt(agencyLogoUrls.size)
-            for (logoUrl in agencyLogoUrls) {
-                logoUrl.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (developerLogoUrl != null) {
-            dest.writeInt(1)
-            dest.writeInt(developerLogoUrl.size)
-            for (logoUrl in developerLogoUrl) {
-                logoUrl.writeToParcel(dest, 0)
+            dest.writeInt(urls.size)
+            for (url in urls) {
+                url.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
